On the reset-password screen, sending a verification code locks the send button for the whole countdown, whatever the account field says afterwards. A user who mistypes the email and sends the code to the wrong address has to wait out that countdown before correcting it. The wait should belong to the address that the code went to: entering another address should make sending available at once, and going back to an address that still has to wait should show its own remaining seconds. The button label and the button's enabled state should always agree about the address in the field.

The countdown on this screen has one counter, the local `time` in `initObservable`, and it knows nothing about the account field. The send click posts the bus key, sets `it.isEnabled = false` and requests a code for the text in `accountInput`. From then on only the else branch of the observer enables the button again, and that branch runs only when an event finds `time` at 0.

That is fine when the address is right. When it is wrong, the user notices the typo, corrects the field, and still faces a disabled button with a number on it. The number describes a code that went to a different address, so it tells the user nothing useful about the one now in the field. The account watcher updates `isInputAccount` and the reset button, but it never touches the send button.

Take address A sent at second 0, assuming the first event is delivered at once. That event lowers `time` from 60 to 59, and the event at second 10 leaves it at 49. If the user types address B just after that, the present lines keep the label at 49 and the button disabled. The count continues until the event at second 60 finds 0, so B waits about 50 seconds for a code that was never requested for it.

The smallest idea would be to enable the button whenever the field changes. On its own that breaks the countdown. The next tick would write the number back on the label while the button stays enabled, and a second send would post the key again while a delayed event is still pending. Each event posts its own successor, so two chains would run side by side and the counter would drop by two per second.

Remembering only the last address that received a code is better, but it leaves a gap. After sending to A and then to B, the field could go back to A and the button would be free, although A got its code moments earlier. The countdown exists to space out sends to an address, so I want that spacing to hold for every address used on this screen. A map from address to remaining seconds, `codeCountdowns`, expresses this directly.

I keep a single chain of bus events for all addresses. Each event calls `tickCodeCountdowns`, which lowers every entry by one and drops an entry that is already at 0. The observer then posts the delayed key only if the map still has entries. One address alone therefore keeps its present timing: it starts at 60, shows 59 down to 0, and the event that finds 0 frees the button.

The send click has to know whether that chain is alive, which is what `isCountdownRunning` records. With no chain, the click posts the key without a delay, as it does now. With a chain already running, it only stores 60 for the new address and refreshes the button, and the pending event picks the new entry up. I store the entry before posting because the event may be delivered synchronously, and a tick that found an empty map would end the chain at once.

With the new lines, the same example goes differently. When the field changes to B, the map holds only A, so the label returns to the send text and the button is enabled. Sending to B stores 60 next to A's 49, and the label shows 60 until the event at second 11 makes the values 48 and 59. If the field returns to A just after second 20, the label shows 39 and the button is disabled, while B stands at 50 in the background.

The ends work out as well. A is dropped by the event at second 60, and B by the event at second 71, which leaves the map empty and stops the posting. A later send finds `isCountdownRunning` false and starts a fresh chain. An address added to a running chain can wait up to a second longer than one that starts the chain, because its first tick is the one already pending. I accept that in exchange for never having two chains.

The label and the enabled state now come from one function, `updateSendCodeState`, which looks up the current text of `accountInput`. A missing entry means the send label and an enabled button, and a present entry means the countdown label and a disabled one. It runs after each tick and on each change of the account field. The click still sets `it.isEnabled = false` itself, which covers the case where the first event is not delivered synchronously.

Calling this function from the watcher means it also runs before any code has been sent. It then sets the send label and enables the button, which is probably the state the layout starts with, since the click handler itself deals with an empty or malformed account by showing a toast. I leave that check in front of everything else, so an incomplete address typed during a wait gives an enabled button and the same hint, and it never gets an entry in the map.

Addresses are compared exactly as typed, so the same mailbox with different capitals counts as another entry. I prefer that to normalising, because the request sends the text as typed and the key should match what was requested. If the server limits sends on its own, by account or by device, that limit still applies, and whether it rejects a quick second address has to be checked there. The request itself does not change.

Recreating the activity while a delayed event is pending also behaves differently. At present the new instance starts with `time` at 60, so a late event begins a full count on a button that nobody pressed there. With the map, a late event finds no entries, posts nothing and leaves the send label on an enabled button. The wait is not carried over to the new instance, and saving it would be a separate matter. The login screen opens this activity with a plain intent, and nothing about that start has to change.

A test should first pin the single-address case: one send, 59 after the first event, 0 after the sixtieth, and the send label with an enabled button after the sixty-first. Next it should send to A, deliver some events, switch to B and expect the button to be free, then send to B and check that each further event lowers the shown number by exactly one. Finally it should return to A and expect a disabled button with A's own lower number, since this is the case that a single remembered address would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset a password using a code sent to their email. Three text watchers set flags
  * that enable the reset button only when every field is filled. The send-code button starts a
- * countdown that runs on a LiveEventBus key: each delivered event posts the same key again one
- * second later until the counter runs out. Network requests go to ForgetPasswordViewModel.
+ * countdown for the entered address. All countdowns share one LiveEventBus key: each delivered
+ * event lowers every counter and posts the same key again one second later until none is left.
+ * Network requests go to ForgetPasswordViewModel.
  */
 package com.lorvitix.cn.ui.mine.login.forget_password
 
@@ -34,32 +35,21 @@
     }
 
     override fun initObservable() {
-        // Captured by the observer lambda, so the counter keeps its value across every event on
-        // the key.
-        var time = 60
         LiveEventBus.get("resetPasswordVerificationCodeTime", String::class.java)
             .observe(
                 this
             ) {
-                // Each event lowers the counter and re-posts the key with a one-second delay,
-                // which chains the ticks. Starting at 60, the labels show 59 down to 0, and the
-                // event that finds 0 takes the else branch.
-                if (time > 0) {
-                    time--
+                // Each event lowers all counters and, while any address still has to wait,
+                // re-posts the key with a one-second delay, which chains the ticks.
+                tickCodeCountdowns()
+                isCountdownRunning = codeCountdowns.isNotEmpty()
+                if (isCountdownRunning) {
                     LiveDataBus.postBus(
                         "resetPasswordVerificationCodeTime",
                         delay = 1000L
                     )
-                    sendVerificationCode.text =
-                        getStringTemplate(R.string.my_verification_time_template, time)
-                } else {
-                    // Resetting to 60 lets the next send start a full countdown again.
-                    time = 60
-                    sendVerificationCode.text = getString(R.string.my_send_verification_code)
-                    // Within this screen, this is the only place that re-enables the button that
-                    // the send click disables.
-                    sendVerificationCode.isEnabled = true
                 }
+                updateSendCodeState()
             }
     }
 
@@ -84,13 +74,23 @@
                 showToast(getString(R.string.my_input_email_account_hint))
                 return@onClick
             }
-            // Posting without a delay delivers the first tick, which starts the countdown before
-            // the request is sent.
-            LiveDataBus.postBus(
-                "resetPasswordVerificationCodeTime"
-            )
+            val account = accountInput.text.toString()
+            // Stored before posting, so that the first tick already finds this address.
+            codeCountdowns[account] = 60
+            if (isCountdownRunning) {
+                // Another address is still counting down. Its pending tick also serves this one;
+                // posting again would start a second chain and double the speed.
+                updateSendCodeState()
+            } else {
+                // Posting without a delay delivers the first tick, which starts the countdown
+                // before the request is sent.
+                isCountdownRunning = true
+                LiveDataBus.postBus(
+                    "resetPasswordVerificationCodeTime"
+                )
+            }
             it.isEnabled = false
-            viewModel?.sendEmailVerificationCode(accountInput.text.toString())
+            viewModel?.sendEmailVerificationCode(account)
         }
         //重置
         resetAction.onClick {
@@ -114,6 +114,8 @@
         accountInput.addTextChangedListener(
             afterTextChanged = {
                 isInputAccount = !it.isNullOrEmpty() && it.length > 0
+                // The wait belongs to an address, so another address may be free to send.
+                updateSendCodeState()
                 setModifyBtnState()
             }
         )
@@ -132,6 +134,38 @@
     }
 
     /**
+     * 所有邮箱的倒计时减一秒，已到 0 的移除
+     */
+    private fun tickCodeCountdowns() {
+        // Starting at 60, a counter goes through 59 down to 0, and the event that finds 0 ends
+        // the wait for that address.
+        val iterator = codeCountdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value > 0) {
+                entry.setValue(entry.value - 1)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 根据当前输入的邮箱设置发送验证码按钮的状态
+     */
+    private fun updateSendCodeState() {
+        val remaining = codeCountdowns[accountInput.text.toString()]
+        if (remaining == null) {
+            sendVerificationCode.text = getString(R.string.my_send_verification_code)
+            sendVerificationCode.isEnabled = true
+        } else {
+            sendVerificationCode.text =
+                getStringTemplate(R.string.my_verification_time_template, remaining)
+            sendVerificationCode.isEnabled = false
+        }
+    }
+
+    /**
      * 设置更新按钮的状态
      */
     fun setModifyBtnState() {
@@ -155,4 +189,14 @@
      * 验证码是否有输入
      */
     private var isInputVerification = false
+
+    /**
+     * 各邮箱重新发送验证码前的剩余秒数
+     */
+    private val codeCountdowns = mutableMapOf<String, Int>()
+
+    /**
+     * 倒计时事件是否正在循环
+     */
+    private var isCountdownRunning = false
 }
